A listing's rent is kept only as display text in `price`. It may be a single amount, a range such as "$1250 - $1500", or a line with no amount at all. Any code that wants to sort, filter or compare listings by rent has to pick that string apart itself, and each caller does it a little differently.

The listing model should give the lowest and highest rent amounts as numbers. It should say whether the text holds any amount and whether it is a range. Text with no amount should map to one clear value meaning the rent is unknown.

Today the constructor reads the "rent" key with optString and drops every comma, so "1,250" is stored as "1250". The result goes into the public `price` string and is never used as a number. Nothing else in the model looks at the rent. The factory that builds UI listings splits `price` on the dollar sign. So the text probably often holds more than one amount, and each consumer has to work out for itself what the pieces mean.

The gap is plain. The model already parses coordinates into doubles with a safe default, but the rent stays raw text. A listing screen that sorts by price, or filters to a rent band, has to repeat the splitting. It also has to decide what "Call for pricing" or an empty string means. A string split on the dollar sign for "$1250 - $1500" gives an empty first piece, then "1250 - " with a trailing separator, then "1500". A caller still has to trim and parse those pieces, and that is easy to get subtly wrong.

I want the model to answer four questions about its own rent text. Is there any amount? What is the lowest? What is the highest? Is it a range? The display string stays exactly as it is, because the factory and probably other screens show it or split it. Nothing in the constructor, the JSON that is kept, or `toString` changes.

I read the amounts with one compiled pattern: a run of digits, optionally followed by a dot and more digits. Every match is parsed as a double, in the order it appears. This handles "$1250", "$1250 - $1500", "1250/mo" and "$1250.00" the same way. I don't need to guess at separators such as " - ", "to" or an en dash. Because the pattern only matches well-formed digit groups, `Double.parseDouble` cannot throw on what it receives. No error handling is needed in the helper.

I compute the values on demand from `price` rather than storing them as new fields in the constructor. The class has a no-argument constructor that leaves `price` null. It also has a subclass and public mutable fields, so `price` can be set or changed after construction. Fields filled only in the JSON constructor would go stale or stay at zero in those cases. Reading from `price` each time keeps the answers consistent with what the listing displays. The texts are short, so parsing them again costs little.

For "unknown" I return a public constant equal to -1 and document it on both getters. Zero looks like a real price and would sort such listings to the top of a cheapest-first list without warning. NaN makes every comparison false, which silently breaks sorting. A boxed Double with null would push null checks onto every caller. A negative sentinel is easy to test for. I also add `hasRent` so most callers never need to compare against it.

Minimum and maximum are taken over all amounts found, not simply the first and last. So a range written high to low, such as "$1500 - $1250", still gives 1250 and 1500. `isRentRange` is true only when there is an amount and the minimum is strictly below the maximum. "$1250 - $1250" therefore counts as a single rent, and text without amounts is never a range.

The helper removes commas from its input again, even though the JSON constructor already did. `price` is public and the subclass may fill it another way. Without that step, "1,250" would read as two amounts, 1 and 250, which is clearly wrong. A null `price` gives an empty list, so every helper answers "no rent" instead of throwing.

Take the JSON value "1,250". Today `price` becomes "1250" and nothing more is known. With the new lines, `price` is still "1250`, `hasRent` is true, `getMinRent` and `getMaxRent` both return 1250.0, and `isRentRange` is false. For "$1250 - $1500", `price` stays "$1250 - $1500". The minimum is 1250.0, the maximum is 1500.0, and `isRentRange` is true. For "Call for pricing", or for the text "null" that optString yields when the key holds a JSON null, `hasRent` is false and both getters return -1.

One limitation is deliberate. Any digits in the text count as an amount. Promotional wording inside the rent, such as "1 Month Free $1250", would give a minimum of 1. I accept this for now rather than guessing at currency formats. The comment on the pattern says exactly what counts as an amount. If such text turns out to be common, the pattern can later be tied to a leading dollar sign without changing the public methods.

The other changes are small. I need imports for ArrayList, List, Matcher and Pattern. I add the constant and the pattern next to the other fields. The header comment at the top of the file should mention the rent helpers. The constructor comment about dropping thousands separators should explain why that matters now. No existing method, field or result changes, so every current caller keeps getting exactly what it gets today.

A test should pin down several cases. A single amount gives equal minimum and maximum, with no range. A range in either order gives the right bounds. Decimals such as "$1250.50" survive. Comma-grouped text set directly on `price` reads as one amount. Empty, "null", null and wordy text all give -1 and `hasRent` false. Equal bounds do not count as a range.

@@ -2,7 +2,8 @@
  * Parses one listing JSON object into public fields and keeps the source object for toString and
  * getJson. Keys are read with optString, so absent keys become empty strings rather than errors.
  * The address helpers build display text that still works when the street address is missing or
- * the text "null".
+ * the text "null". The rent helpers read the amounts out of the price text as numbers, so callers
+ * can sort and filter by rent without splitting the display string themselves.
  */
 package com.ellevio.rentals3.model.rentals;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains Endeca listing object data.
@@ -47,6 +53,16 @@
 
     public String telcoAdCode;
 
+    /**
+     * Returned by getMinRent and getMaxRent when the price text holds no amount.
+     */
+    public static final double NO_RENT = -1;
+
+    /**
+     * One amount in the price text: digits with an optional decimal part.
+     */
+    private static final Pattern RENT_AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     public LeadOptionsModel leadOptions = new LeadOptionsModel();
 
     public RentalsListingModel() {
@@ -76,7 +92,8 @@
         // Half-baths are converted, e.g. "1&frac12;" becomes "1½".
         bath = json.optString("baths").replace("&frac12;", "½");
         photoUrl = RentalsConverter.toUrl(json.optString("photo"));
-        // Strips thousands separators, e.g. "1,250" becomes "1250".
+        // Strips thousands separators, e.g. "1,250" becomes "1250", so the rent helpers read it
+        // as one amount rather than two.
         price = json.optString("rent").replace(",", "");
         miles = json.optString("miles");
         seoPath = json.optString("seo_path");
@@ -129,9 +146,72 @@
     }
 
     /**
+     * Whether the price text holds at least one amount. Text such as "Call for pricing", an empty
+     * price, a null price or the text "null" gives false.
+     */
+    public boolean hasRent() {
+        return !parseRentAmounts(price).isEmpty();
+    }
+
+    /**
+     * Lowest amount in the price text, e.g. 1250 for "$1250 - $1500" and for "$1250", or NO_RENT
+     * when the text holds no amount.
+     */
+    public double getMinRent() {
+        List<Double> amounts = parseRentAmounts(price);
+        if (amounts.isEmpty()) {
+            return NO_RENT;
+        }
+        double min = amounts.get(0);
+        for (double amount : amounts) {
+            min = Math.min(min, amount);
+        }
+        return min;
+    }
+
+    /**
+     * Highest amount in the price text, e.g. 1500 for "$1250 - $1500" and 1250 for "$1250", or
+     * NO_RENT when the text holds no amount.
+     */
+    public double getMaxRent() {
+        List<Double> amounts = parseRentAmounts(price);
+        if (amounts.isEmpty()) {
+            return NO_RENT;
+        }
+        double max = amounts.get(0);
+        for (double amount : amounts) {
+            max = Math.max(max, amount);
+        }
+        return max;
+    }
+
+    /**
+     * Whether the price text gives a range of different amounts, e.g. "$1250 - $1500".
+     */
+    public boolean isRentRange() {
+        return hasRent() && getMinRent() < getMaxRent();
+    }
+
+    /**
      * Same test as isUSInfo.
      */
     public boolean isFreeListing() {
         return source.equals("INFOUSA");
     }
+
+    /**
+     * Every amount in the given price text, in the order it appears. Commas are dropped first so
+     * "1,250" reads as one amount even when the text did not come through the JSON constructor.
+     */
+    private static List<Double> parseRentAmounts(String text) {
+        List<Double> amounts = new ArrayList<Double>();
+        if (text == null) {
+            return amounts;
+        }
+        Matcher matcher = RENT_AMOUNT.matcher(text.replace(",", ""));
+        while (matcher.find()) {
+            amounts.add(Double.parseDouble(matcher.group()));
+        }
+        return amounts;
+    }
 }
